The wallet button contents repeat their drawing code. Every label spells out the same long argument list for the text call, with only the string and the color differing, and the send and receive contents each carry their own copy of the arrow vector setup and the icon drawing. A change to label or icon styling has to be repeated in every branch, and one missed copy would make a button look different from the rest. Each shared piece should be written once, while every button keeps its present text, color, icon and drawing order.

renderButton chooses the content by index, and each branch writes out its drawing calls in full. There are twelve calls to qb_2.b: one each for indices 0 to 10 and one in the else case. Each call passes twenty-one positional arguments, and only the first and the third vary: the resolved string and the Palette color. The other nineteen are the same values every time, ending in composer, 0, 0 and 131066.

The danger lies in how those calls read. The arguments are mostly null, 0L and 0 with no names, so a wrong value in one copy is very hard to notice in review. If someone wants a different value in one of those positions for all wallet buttons, twelve places must change together. The comment above the when block already states that the trailing arguments are the same, but nothing in the code enforces it.

The two icon branches have the same problem on a smaller scale. Both create an IconBuilder with a 24 by 24 size and viewport, make a fill from ColorStop.defaultColor, add the path and build the icon. Both then call ActionButton.draw with 20 and 432, and follow it with the layout call that uses 8. Apart from the path commands, the cache field, the icon name, the label string and the color, branch 8 is branch 7 again.

I want three private functions, one for each repeated piece. drawLabel takes the text, the color and the composer and holds the only call to qb_2.b. drawLeadingIcon takes the icon, the color and the composer and holds the icon call and the layout call after it. buildArrow takes the icon name and a finished path and returns the built vector. The branches then state only what differs between contents.

drawLabel could take a string resource id instead of the resolved text, which would shorten the call sites a little further. I prefer to pass the text. Today each branch evaluates StringResources.getString first and the Palette color second, and both receive the composer. If drawLabel resolved the id itself, the color would be read before the string. That order probably does no harm, but keeping it costs nothing and leaves one less thing to prove.

Another option is a table from index to string and color that replaces the when block. The colors do not suit it, because each Palette read needs the composer and so the table would have to hold functions rather than values. The send and receive contents would also still need a path of their own. Keeping the when block leaves each index next to its content, which is how a reader looks one up.

For the arrows, the path commands stay in their branches because they are what makes each icon distinct. Each branch creates its g_2, fills it and hands it to buildArrow. The path is therefore created before the builder, where today the builder comes first. Neither object is given the other until IconBuilder.addPath, so I expect the resulting vector to be the same. The cache checks and the stores into ArrowUpwardIcon.cachedIcon and IconCache.cachedIcon also stay in the branches, so the two arrows keep separate slots.

The local defaultFill is assigned from i0_2.a in both branches and has no further use there. I carry it into buildArrow as it is rather than dropping it. Removing that read is a separate cleanup, and this work is easier to check if the moved statements are recognisably the ones that exist today. It now appears once instead of twice, so a later cleanup becomes simpler as well.

Take index 0 first. Under the present code it resolves R.string.wallet_hardware, reads Palette.textPrimary and calls qb_2.b with those two values and the nineteen fixed ones. Under the new code it resolves the same string, reads the same color and passes both to drawLabel, which calls qb_2.b with the same twenty-one arguments in the same positions. An index of 11 still lands in the else case and still gets R.string.wallet_guardians_link in textPrimary.

Index 7 with an empty cache is the longer example. Today it builds a vector named Filled.ArrowUpward, stores it, reads onAccent, draws the icon with 20, makes the layout call with 8, and then draws the R.string.wallet_send label with a second read of onAccent. Afterwards buildArrow receives the same name, the store follows, and drawLeadingIcon makes the same two calls before drawLabel runs. With the cache already filled, buildArrow is not called at all and only the drawing part happens.

I keep the two separate palette reads in each icon branch, one for the icon and one for the label. A single local would do, but the existing comment describes the two reads, and merging them would change how often the composer is consulted for no benefit to this task. Branch 8 does the same with textPrimary, so its comment about both using that color also stays correct.

The modifier local at the top of renderButton serves only the two icon branches, so it moves into drawLeadingIcon. The ten contents that draw only text then no longer read ComposeModifiers.instance. The read also no longer happens before the test on the changed bits, so a skipped call does not perform it either. The test itself keeps its mask of 0x51 and its comparison with 16, which means 0x10 may still skip and 0x11 still draws.

Some comments have to follow the code. The one above the when block should say that labels go through drawLabel, the one on the send content should name drawLeadingIcon, and the one about the 24 by 24 viewport should point to buildArrow, since IconBuilder is no longer called just above it. The signature of renderButton does not change and the three functions are private, so nothing outside the class has to adapt.

A test should compose each index from 0 to 11 and check the displayed string, because a mix-up between branches is the most likely mistake here. Index 1 deserves a color check, as it is the only one that uses Palette.danger. For indices 7 and 8, the test should start with empty cache fields, check that each fills only its own field, and compose again to confirm that the stored icon object is reused. The icon should also come before the label in both.

@@ -38,7 +38,6 @@
          * from the caller.
          */
         fun renderButton(buttonScope: ButtonScope, composer: o_2, changed: Int) {
-            val modifier: ComposeModifiers = ComposeModifiers.instance
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 0x51) == 16) {
                 // The mask keeps bits 0x01, 0x10 and 0x40, and only the result 16 may skip. For
@@ -50,39 +49,29 @@
                     return
                 }
             }
-            // Every label branch passes the same trailing arguments to qb_2.b and differs only in
-            // its string resource and Palette color.
+            // Every label branch goes through drawLabel and differs only in its string resource and
+            // Palette color.
             when (index) {
-                0 -> qb_2.b(StringResources.getString(R.string.wallet_hardware, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                1 -> qb_2.b(StringResources.getString(R.string.wallet_revoke_confirm, composer), null, Palette.danger(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                0 -> drawLabel(StringResources.getString(R.string.wallet_hardware, composer), Palette.textPrimary(composer), composer)
+                1 -> drawLabel(StringResources.getString(R.string.wallet_revoke_confirm, composer), Palette.danger(composer), composer)
                 // Same string and color as branch 4, so cancelLabel and secondCancelLabel render
                 // identically.
-                2 -> qb_2.b(StringResources.getString(R.string.common_cancel, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                3 -> qb_2.b(StringResources.getString(R.string.wallet_max, composer), null, Palette.accent(composer), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                4 -> qb_2.b(StringResources.getString(R.string.common_cancel, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                5 -> qb_2.b(StringResources.getString(R.string.common_copy, composer), null, Palette.accent(composer), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                6 -> qb_2.b(StringResources.getString(R.string.common_close, composer), null, Palette.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                // Send content draws the up-arrow icon, then the call with 8, then the send label,
-                // in that order.
+                2 -> drawLabel(StringResources.getString(R.string.common_cancel, composer), Palette.textSecondary(composer), composer)
+                3 -> drawLabel(StringResources.getString(R.string.wallet_max, composer), Palette.accent(composer), composer)
+                4 -> drawLabel(StringResources.getString(R.string.common_cancel, composer), Palette.textSecondary(composer), composer)
+                5 -> drawLabel(StringResources.getString(R.string.common_copy, composer), Palette.accent(composer), composer)
+                6 -> drawLabel(StringResources.getString(R.string.common_close, composer), Palette.textSecondary(composer), composer)
+                // Send content draws the up-arrow icon through drawLeadingIcon, then the send
+                // label, in that order.
                 7 -> {
                     // The icon vector is built once and cached
                     var icon: f_2? = ArrowUpwardIcon.cachedIcon
                     // Whichever call first finds the cache empty builds the vector; later calls
                     // skip straight to drawing.
                     if (icon == null) {
-                        val builder = IconBuilder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFill = i0_2.a
-                        val fill = w0_2(ColorStop.defaultColor)
                         val path = g_2()
-                        // All path coordinates lie in the 24 by 24 viewport passed to IconBuilder
-                        // above.
+                        // All path coordinates lie in the 24 by 24 viewport that buildArrow passes
+                        // to IconBuilder.
                         path.h(4.0f, 12.0f)
                         path.g(1.41f, 1.41f)
                         path.f(11.0f, 7.83f)
@@ -94,20 +83,14 @@
                         path.g(-8.0f, -8.0f)
                         path.g(-8.0f, 8.0f)
                         path.a()
-                        // Adds the finished path with the fill made from ColorStop.defaultColor;
-                        // build() then yields the icon that is cached.
-                        IconBuilder.addPath(builder, path.a, 0, fill)
-                        icon = builder.build()
+                        icon = buildArrow("Filled.ArrowUpward", path)
                         // Once stored, later compositions reuse this icon object. Until this store
                         // runs, each call rebuilds the vector.
                         ArrowUpwardIcon.cachedIcon = icon
                     }
                     // The icon and the label each read onAccent from the palette separately.
-                    val color: Long = Palette.onAccent(composer)
-                    ActionButton.draw(icon, null, d_2.o(modifier, 20), color, composer, 432, 0)
-                    androidx.compose.foundation.layout.a_2.d(d_2.s(modifier, 8), composer)
-                    qb_2.b(StringResources.getString(R.string.wallet_send, composer), null, Palette.onAccent(composer), 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                    drawLeadingIcon(icon, Palette.onAccent(composer), composer)
+                    drawLabel(StringResources.getString(R.string.wallet_send, composer), Palette.onAccent(composer), composer)
                 }
                 // Receive content follows branch 7 with a down arrow and textPrimary color. It
                 // uses its own cache field, IconCache.cachedIcon, so the two arrows never share a
@@ -116,9 +99,6 @@
                     // The icon vector is built once and cached
                     var icon: f_2? = IconCache.cachedIcon
                     if (icon == null) {
-                        val builder = IconBuilder("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val defaultFill = i0_2.a
-                        val fill = w0_2(ColorStop.defaultColor)
                         val path = g_2()
                         path.h(20.0f, 12.0f)
                         path.g(-1.41f, -1.41f)
@@ -131,24 +111,48 @@
                         path.g(8.0f, 8.0f)
                         path.g(8.0f, -8.0f)
                         path.a()
-                        IconBuilder.addPath(builder, path.a, 0, fill)
-                        icon = builder.build()
+                        icon = buildArrow("Filled.ArrowDownward", path)
                         IconCache.cachedIcon = icon
                     }
                     // Both the icon and the label below use textPrimary.
-                    val color2: Long = Palette.textPrimary(composer)
-                    ActionButton.draw(icon, null, d_2.o(modifier, 20), color2, composer, 432, 0)
-                    androidx.compose.foundation.layout.a_2.d(d_2.s(modifier, 8), composer)
-                    qb_2.b(StringResources.getString(R.string.wallet_receive, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                    drawLeadingIcon(icon, Palette.textPrimary(composer), composer)
+                    drawLabel(StringResources.getString(R.string.wallet_receive, composer), Palette.textPrimary(composer), composer)
                 }
-                9 -> qb_2.b(StringResources.getString(R.string.wallet_add_token, composer), null, Palette.accent(composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                10 -> qb_2.b(StringResources.getString(R.string.wallet_recovery_link, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                else -> qb_2.b(StringResources.getString(R.string.wallet_guardians_link, composer), null, Palette.textPrimary(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                9 -> drawLabel(StringResources.getString(R.string.wallet_add_token, composer), Palette.accent(composer), composer)
+                10 -> drawLabel(StringResources.getString(R.string.wallet_recovery_link, composer), Palette.textPrimary(composer), composer)
+                else -> drawLabel(StringResources.getString(R.string.wallet_guardians_link, composer), Palette.textPrimary(composer), composer)
             }
+        }
+
+        /**
+         * Draws one text label. Every label in renderButton comes through here, so the arguments
+         * that all labels share are written only once.
+         */
+        private fun drawLabel(text: String, color: Long, composer: o_2) {
+            qb_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        }
+
+        /**
+         * Draws the icon of the send and receive contents, followed by the layout call with 8. The
+         * caller draws the label afterwards.
+         */
+        private fun drawLeadingIcon(icon: f_2, color: Long, composer: o_2) {
+            val modifier: ComposeModifiers = ComposeModifiers.instance
+            ActionButton.draw(icon, null, d_2.o(modifier, 20), color, composer, 432, 0)
+            androidx.compose.foundation.layout.a_2.d(d_2.s(modifier, 8), composer)
+        }
+
+        /**
+         * Builds an arrow vector from a finished path, with the fill made from
+         * ColorStop.defaultColor. It does not cache the result; each icon branch stores it in its
+         * own cache field.
+         */
+        private fun buildArrow(name: String, path: g_2): f_2 {
+            val builder = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val defaultFill = i0_2.a
+            val fill = w0_2(ColorStop.defaultColor)
+            IconBuilder.addPath(builder, path.a, 0, fill)
+            return builder.build()
         }
 
         /**
